When a category request on the customization screen fails, or succeeds without a category list, the presenter says nothing. The view stays as it was, and the screen cannot distinguish "still waiting" from "nothing is coming", so it cannot show an empty state or offer a retry.

Let a screen ask to be told when a request leaves it without a list. It should learn which type was requested and whether the request failed or just held no list. A detached screen must not be told. Screens that don't ask must behave exactly as today.

The presenter has three outcomes for a category request, but only one is observable. In `onSuccess`, the expression `no?.data?.data?.firstOrNull()?.list` either finds a list, which goes to `view?.showComplaintTypes(list)`, or yields null, in which case the `list?.let` block is skipped and nothing else happens. `onFail` has an empty body. A screen that called `getCategoryListByType` therefore hears back only when a list exists. In the other two cases it has no signal on which to stop waiting or change what it shows.

The most direct idea is a new method on `CulturalElementContract.View`. That contract is a separate interface, and every implementation would have to grow the method, including screens that don't care about this. Calling `showComplaintTypes` with an empty list is no better: it would change what existing screens receive, and it would merge a failed request with one that has no data. An optional callback given to the presenter when it is constructed avoids both problems, because only a screen that passes one sees any difference.

The callback needs two pieces of information. The first is the requested `type`, because a screen may ask for more than one type and has to know which answer is missing. The second is the reason. A bare Boolean would be hard to read where the lambda is written, so I prefer a small enum, `UnavailableReason`, with `NO_LIST` and `REQUEST_FAILED`. A screen can then offer a retry for the second and an empty state for the first. I don't pass on the `ComplaintTypeNo?` that `onFail` receives, since it is nullable and the screen's decision doesn't depend on it.

Two examples show the effect. Suppose `getCategoryListByType(0)` gets a successful response whose outer list is empty. `firstOrNull()` gives null, so `list` is null and today the method ends silently. With the new code the callback receives `0` and `NO_LIST`. Now suppose `getCategoryListByType(1)` ends in `onFail`. Today nothing runs, while afterwards the callback receives `1` and `REQUEST_FAILED`. If the first entry does carry a list, the view gets that same list in both versions and the callback stays quiet.

One boundary deserves care: a first entry whose own `list` is present but has no elements. It is not null, so it reaches `showComplaintTypes` today, and I keep it that way. Reporting it as `NO_LIST` would take a call away from the view that it currently gets. The comment above the expression should state this, because the name `NO_LIST` could otherwise be taken to cover it. The comment about failures leaving the view unchanged also has to mention the report.

Detachment matters as well. A late response currently reaches no view because the view call is null-safe, and the callback has to follow the same rule, or a screen that has gone could still be invoked. I route both cases through one private helper that checks `view != null` before it invokes the callback, so the rule lives in one place. The result is already delivered on the main thread, so the callback can touch the UI directly. `CulturalElementListActivity` builds the presenter with two arguments, and a null default keeps that call valid. `@JvmOverloads` keeps a two-argument constructor for any Java caller too.

Tests should pin down that a null level or an empty outer list reports `NO_LIST` with the requested type, and that a failure reports `REQUEST_FAILED`. They should also check that a present list, even one without elements, goes to the view and triggers no report. After `detachView`, neither outcome should invoke the callback, and a presenter built with two arguments should finish both cases quietly. Which errors `NetCallback` routes to `onFail` is still to be checked; it probably covers transport errors as well as responses the server rejects.

@@ -4,6 +4,8 @@
  * view and unbinds it. getCategoryListByType runs the request on the IO scheduler, delivers the
  * result on the main thread and drops it once the activity is destroyed. A response that arrives
  * after detachView reaches no view, because every view call is null-safe.
+ * A request that fails or brings no list is reported to the optional onUnavailable callback, which
+ * is likewise left alone after detachView.
  */
 package com.mirovik.qihang.wenbo.cultural.presenter
 
@@ -19,8 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class CulturalElementPresenter(context: Context, provider: LifecycleProvider<ActivityEvent>)
+class CulturalElementPresenter @JvmOverloads constructor(
+        context: Context,
+        provider: LifecycleProvider<ActivityEvent>,
+        /** Called on the main thread when a request leaves the attached view without a list. */
+        private val onUnavailable: ((type: Int, reason: UnavailableReason) -> Unit)? = null)
     : BaseAppCompatPresenter<ActivityEvent>(context, provider), CulturalElementContract.Presenter {
+
+    /** Why a category request gave the view nothing to show. */
+    enum class UnavailableReason {
+        /** The request succeeded, but its response holds no category list. */
+        NO_LIST,
+        /** The request failed. */
+        REQUEST_FAILED
+    }
+
     private var view: CulturalElementContract.View? = null
     /**事件订阅*/
     private var gpolloBinder: GpolloBinder? = null
@@ -36,6 +51,13 @@
         EventBus.unbind(gpolloBinder)
     }
 
+    /** Reports that the request for [type] brought no list, unless the view is detached. */
+    private fun reportUnavailable(type: Int, reason: UnavailableReason) {
+        if (view != null) {
+            onUnavailable?.invoke(type, reason)
+        }
+    }
+
     override fun getCategoryListByType(type: Int) {
         val params = HashMap<String, String>()
         // Type 0 selects the first parent code, and any other value, not just 1, selects the
@@ -48,16 +70,20 @@
                 .subscribe(object : NetCallback<ComplaintTypeNo>() {
                     override fun onSuccess(no: ComplaintTypeNo?) {
                         // Only the first entry's list is shown. An empty outer list or any null
-                        // level yields null, so nothing is shown.
+                        // level yields null, which is reported instead. A list that is present but
+                        // has no elements still goes to the view.
                         val list = no?.data?.data?.firstOrNull()?.list
-                        list?.let {
+                        if (list != null) {
                             view?.showComplaintTypes(list)
+                        } else {
+                            reportUnavailable(type, UnavailableReason.NO_LIST)
                         }
                     }
 
-                    // A failure leaves the view unchanged, so no loading state is cleared here.
+                    // A failure leaves the view unchanged and is only reported, so any loading
+                    // state is for the callback to clear.
                     override fun onFail(no: ComplaintTypeNo?) {
-
+                        reportUnavailable(type, UnavailableReason.REQUEST_FAILED)
                     }
 
                 })
